A stored word media record keeps when the server last changed its TV clip and its poster, but it cannot say whether a fresh server copy is newer. Callers need to know, part by part, whether the clip or the poster must be fetched again.

The record holds a path and an update time for each of its two parts: `tvpath` with `tvupdate`, and `posterZpk` with `posterupdate`. Fresh server data reaches the app through `fromWordMedia` and `fromList` as records of the same type. Stored copies probably come back from the word lock's own table. Today the record can only report whether it has a clip (`tvExists`) and whether its poster is stored whole (`posterAvailable`). Every caller that wants to know if the server has moved on must compare the raw fields itself, and in doing so it can easily mix up the clip's time with the poster's.

I want two small queries on the stored record, one per part, each taking the latest record from the server. Keeping them separate matters because the two parts change on their own schedules. A new poster should not force the clip to download again, and a new clip should not force a new poster. A single "is anything newer" check would throw away that difference.

A part counts as outdated when the server's update time is strictly greater than the stored one. It also counts as outdated when the server names a different, non-empty path or pack, whatever the times say. A different pack name means different content, even if the two times happen to match. An empty path or pack on the server side counts as outdated only when the server's time is greater, so a record whose media was withdrawn at an unchanged time does not trigger a download of nothing.

Take a stored record with `tvupdate` 100 and `tvpath` "a.mp4". If the server has 200 and "a.mp4", the clip check gives true. If the server has 100 and "a.mp4", it gives false. If the server has 100 and "b.mp4", it gives true. The record from `defaultPosterWord()` has `posterupdate` 0 and the bundled pack. Against a server record with the same pack and time 0, the poster check gives false.

No existing method or field changes, so callers keep what they get today. A test should cover equal times, an older server time, and a changed name at an equal time.

@@ -100,6 +100,12 @@
         return !TextUtils.isEmpty(tvpath);
     }
 
+    /** Whether the latest record from the server carries a newer or different TV clip than this one. */
+    public boolean tvOutdated(WordMediaRecord latest) {
+        return latest.tvupdate > tvupdate
+                || (latest.tvExists() && !TextUtils.equals(latest.tvpath, tvpath));
+    }
+
     /** Rebuilds the poster's blurred parts from its stored picture where they are missing. */
     public void initPosterFiles() {
         if (!TextUtils.isEmpty(posterZpk)) {
@@ -110,6 +116,12 @@
     /** Whether the poster is stored whole (picture, blurred picture and bar). */
     public boolean posterAvailable() {
         return !TextUtils.isEmpty(posterZpk) && !PosterStore.isPosterMissing(posterZpk);
+    }
+
+    /** Whether the latest record from the server carries a newer or different poster pack than this one. */
+    public boolean posterOutdated(WordMediaRecord latest) {
+        return latest.posterupdate > posterupdate
+                || (!TextUtils.isEmpty(latest.posterZpk) && !TextUtils.equals(latest.posterZpk, posterZpk));
     }
 
     @Override
